Loading the map's markers is all or nothing: if one of the six sources fails, the markers the other five could deliver are thrown away too. Let whoever creates the job opt in to keeping the sources that succeeded, with a failed source simply missing from the new list. If every source fails, the load should still count as failed. Without opting in, nothing changes.

The job starts six fetches inside one coroutineScope and merges their lists afterwards. An exception from any of them cancels the siblings and leaves the scope, and the existing comment says outright that no partial list is published. That is a defensible default, but it ties unrelated sources together: a failing trip fetch also costs the user the place and base markers. The map would often be more useful with five sources than with no update, so this should be a choice made when the job is created.

I put the choice on the primary constructor as a Boolean that defaults to false. MapViewModel.loadMarkers builds the job with the view model alone and keeps compiling with the strict behaviour, and so does the secondary constructor for the coroutine block form. A supervisorScope would stop siblings from being cancelled, but each await would still throw, so every merge line would need its own handling. Catching around each step inside its async is smaller: a failed step yields an empty list, and the merge lines and their order need no change.

A total failure must not look like a successful load of zero markers, because that would probably wipe the map. I therefore count down from six on each failure, and the failure that reaches zero is rethrown to the outer catch. A source that succeeds with an empty list does not touch the counter. The steps may run on several threads, so the counter is an AtomicInteger created afresh on every run. Cancellation needs care as well: before a failure is swallowed, ensureActive rethrows if the job itself has been cancelled. A timeout inside a single step leaves the job active, so it counts as an ordinary failure of that step.

Suppose location returns one marker, user returns three, sos throws, and the other three return empty lists. Under the present lines the sos exception leaves the scope and the four markers are lost. With the option set, sos contributes an empty list and the merge yields the three user markers followed by the location marker. If all six throw, the counter goes from six to zero and the sixth exception leaves the scope, as a single one does today. With the option off, the helper rethrows the same exception at once, so the first example still ends in failure.

Callers who opt in accept two consequences: markers of a failed source are absent from the new list even if an earlier load had them, and the load waits for the slower sources instead of stopping at the first error. Tests should pin down one failing step with the option on and off, all six failing, five failing beside one that succeeds with an empty list, and cancellation during a fetch. Whether each step lets its exceptions out or handles some itself still has to be checked, since the option only helps with those that get out.

@@ -10,26 +10,44 @@
 import com.dalvarel.mobile.data.model.MapMarker
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicInteger
 
-class MergeMarkersJob(private val viewModel: MapViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+/** With [keepPartial], a failed fetch step is left out of the merge; the load fails only if all steps fail. */
+class MergeMarkersJob(private val viewModel: MapViewModel, private val keepPartial: Boolean = false) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /** The job as a coroutine block, as the map's style callback launches it (with no completion yet). */
     constructor(viewModel: MapViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /** Runs one step; with [keepPartial] a failure gives an empty list unless no step is [left]. */
+    private suspend fun fetch(left: AtomicInteger, step: suspend () -> List<MapMarker>): List<MapMarker> =
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!keepPartial) throw e
+            // A cancelled job must stop here; a timeout inside the step is an ordinary failure
+            currentCoroutineContext().ensureActive()
+            if (left.decrementAndGet() == 0) throw e
+            emptyList()
+        }
+
     suspend fun run() {
         viewModel._uiState.value = viewModel._uiState.value.copy(isLoadingMarkers = true)
         try {
             // coroutineScope waits for all six fetches; if one throws, the others are cancelled
             // and the exception reaches the catch below, so no partial list is published.
+            // With keepPartial, fetch lets a failure through only once all six have failed.
             val stacked = coroutineScope {
-                val locationDeferred = async { SharedFetchLocationStep(viewModel).run() }
-                val userD    = async { FetchUserMarkersStep(viewModel).run() }
-                val placeD   = async { FetchPlaceMarkersStep(viewModel).run() }
-                val baseD    = async { FetchBaseMarkersStep(viewModel).run() }
-                val tripD    = async { FetchTripMarkersStep(viewModel).run() }
-                val sosD     = async { FetchSosMarkersStep(viewModel).run() }
+                val left = AtomicInteger(6) // steps that have not failed
+                val locationDeferred = async { fetch(left) { SharedFetchLocationStep(viewModel).run() } }
+                val userD    = async { fetch(left) { FetchUserMarkersStep(viewModel).run() } }
+                val placeD   = async { fetch(left) { FetchPlaceMarkersStep(viewModel).run() } }
+                val baseD    = async { fetch(left) { FetchBaseMarkersStep(viewModel).run() } }
+                val tripD    = async { fetch(left) { FetchTripMarkersStep(viewModel).run() } }
+                val sosD     = async { fetch(left) { FetchSosMarkersStep(viewModel).run() } }
 
                 // Await in fixed order; each result is placed in front of the markers collected so far
                 var merged: List<MapMarker> = locationDeferred.await()
